Tests that check what a fair-content list contains can only see the rows that happen to be on screen. The column reader says so itself: it reads only the attached children, not every adapter item. A list of exhibitors or competitions longer than the viewport can therefore never be compared in full, and a missing or misordered entry further down goes unnoticed. Tests need a way to get the text of one view for every item of a list, in the adapter's order, with each item read exactly once. They also need a clear failure if some items cannot be reached.

The helpers give tests two ways to read a RecyclerView. column waits until the list is visible, has children and has no layout pending, then reads the text view of each attached child. Its own comment says the result covers the rows on screen and not every adapter item. row does scroll: it calls scrollToPosition for positions 0, 1, 2 and so on until find sees the wanted text. So a test can reach any single row but can never read the whole list. With a list of twelve items where five fit on screen, column returns five strings, and nothing in the file returns all twelve.

I want a sibling of column that returns the text of textId for every adapter item. It keeps column's signature shape (screen, listId, textId) so tests can switch between them. column itself stays exactly as it is. Several tests rely on it today, and its on-screen meaning is documented. Turning it into a full read would quietly change what those assertions compare.

The obvious approach is to copy row's loop: scroll to each position and read what is attached. The trouble is that after each scroll most attached rows were already read. A plain list would collect duplicates in an order that depends on the viewport size. So I key every text by the child's adapter position, from RecyclerView.getChildAdapterPosition, in a TreeMap. A row seen on several screens then counts once, and values() comes out in ascending adapter order whatever order the scrolling visited it. Children that report NO_POSITION are skipped rather than stored under -1. These are rows being removed or whose binding is pending, and their text may be stale.

The loop first collects what is attached after the same wait column uses. It then walks the positions from 0 up to the adapter's item count. It scrolls only to a position the map does not hold yet, and waits until no layout is requested before collecting again. With twelve items and five rows per screen, the first read fills positions 0 to 4. Scrolling to 5 probably lays out rows up to about 9, and scrolling to 10 brings in the rest. That makes roughly two scrolls instead of twelve, and the map ends with twelve entries. For a list that fits on screen the walk never scrolls at all. The result then equals column's output, as long as the attached children are in adapter order, which a linear layout probably guarantees.

The shared reading goes into a private helper next to find. It fills the map from the attached children, so the initial read and each read after a scroll are the same code. I leave column's own loop alone rather than route it through the helper, because column has to keep reporting raw attached children, NO_POSITION rows included.

On edge cases, an empty adapter behaves like column does: the first wait requires at least one child, so AppHost.await probably fails the test on its timeout. That is reasonable, because a test asking for every row of an empty list is more likely mistaken than not. If scrolling cannot bring some position into view, the map stays short of the item count. In that case I throw an AssertionError saying how many of how many rows were read, in the same style as open and row, instead of returning a partial list that would look like a real answer. The cast to TextView and the findViewById lookup copy column, so a wrong textId fails the same way in both.

The file needs java.util.Map and java.util.TreeMap imported. The header comment describes what column and row read, so it gains a sentence on the new full read. No existing name, message or result changes, and every current call keeps working unchanged.

A test of this should open a screen whose list is longer than one screen, for example the exhibitors list. It should check that the new read returns as many strings as the adapter has items, that it starts with what column returns, and that it has no duplicates. It should also check that an entry reachable only through row, such as "Ebro Tractores", appears in the full read.

@@ -4,7 +4,8 @@
  * AppHost.await until the navigation host shows the wanted fragment with its view. menu, click and
  * favouritesOnly act on the toolbar and on views. column and row read a RecyclerView only after it
  * has laid out, and row scrolls the list one position at a time, using find to search the rows
- * that are currently attached.
+ * that are currently attached. wholeColumn scrolls the same way to read every adapter item once,
+ * keyed by adapter position, where column reads only the rows on screen.
  */
 package es.selrorix.feriazaragoza.scenes;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -94,6 +97,27 @@
         return out;
     }
 
+    /** The text of the view textId for every item of the list, in adapter order, scrolling through it. */
+    public static List<String> wholeColumn(Fragment screen, int listId, int textId) {
+        RecyclerView list = screen.getView().findViewById(listId);
+        AppHost.await("rows", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && !list.isLayoutRequested());
+        // Texts are keyed by adapter position, so a row seen on several screens counts once and
+        // the result follows the adapter's order rather than the order of scrolling.
+        Map<Integer, String> texts = new TreeMap<>();
+        collect(list, textId, texts);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (!texts.containsKey(position)) {
+                list.scrollToPosition(position);
+                AppHost.await("the list", () -> !list.isLayoutRequested());
+                collect(list, textId, texts);
+            }
+        }
+        if (texts.size() < list.getAdapter().getItemCount()) {
+            throw new AssertionError("only " + texts.size() + " of " + list.getAdapter().getItemCount() + " rows read");
+        }
+        return new ArrayList<>(texts.values());
+    }
+
     /** The row of the list that shows this text, scrolling the list down to it. */
     public static View row(Fragment screen, int listId, String text) {
         RecyclerView list = screen.getView().findViewById(listId);
@@ -125,4 +149,16 @@
         }
         return null;
     }
+
+    /** Records the text of the view textId of each attached row under its adapter position. */
+    private static void collect(RecyclerView list, int textId, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Rows without a position are leaving or not bound yet, so their text may be stale.
+            if (position != RecyclerView.NO_POSITION) {
+                texts.put(position, ((TextView) child.findViewById(textId)).getText().toString());
+            }
+        }
+    }
 }
